The activity zone's tests only follow the tabs in one direction, from ongoing to upcoming. Nothing checks that a user who looks at the upcoming activities can tap back and still find the ongoing ones, correct and in order. Please cover that return trip, including that the upcoming list is left intact, so a broken tab button or a garbled list on returning gets noticed.

The present test waits for the ongoing list, checks its two seeded titles, then taps the child at index 1 under action_tab and asserts that the pager's current item is 1. From there it goes on to the upcoming list. The button at index 0 is never tapped, so a first button that does nothing, or an ongoing list that comes back empty or with repeated rows, goes unnoticed. Going back and forth between two tabs is ordinary use, so it deserves a check of its own.

The tap is a nested pair of ViewGroup casts ending in getChildAt(1).performClick(), followed by a lookup of the pager. A return trip needs that twice more, so I move it into a small helper, select, which takes the position and makes both the tap and the page assertion. For position 1 it clicks the same child and still expects 1, exactly as the inline lines do; for position 0 it clicks the first button and expects 0, which nothing asks for today. Keeping the assertion inside the helper means no caller can tap a tab and forget to check that the pager followed. Calling setCurrentItem on the pager would be shorter, but it would bypass the buttons, and the buttons are half of what I want covered.

I make the return trip a separate test rather than extending the existing one. That one carries on with the upcoming list after the switch, and a detour back to the first tab in the middle would blur what a failure means. The new test waits for the ongoing list, selects 1, waits for the upcoming list, then selects 0. After that it looks the ongoing fragment's list up again instead of reusing the first ListView, because the fragment's view may have been rebuilt in between; with only two pages that probably does not happen, but the test should not depend on it.

What it pins down is concrete. After the return, the ongoing list must read "邀请好友赢加息券" then "新手注册送50元红包", the same two titles in the same order as on the first visit. If a second load appended its rows to the old ones before the check, the list would hold four entries and the comparison would fail; if the upcoming entry leaked in, it would fail too. The upcoming list must still hold only "周年庆投资返现".

One limit remains. I wait only for the count to be above zero, so if returning starts a fresh load while the old rows are still there, the comparison may run before that load lands. Whether the tab reloads on return still has to be checked in the fragment. A fixed sleep would slow the test without making it certain, so I keep the same style of wait the existing test uses.

@@ -68,6 +68,33 @@
         return titles;
     }
 
+    /**
+     * Taps the tab button at position and checks that the pager moved to the page of the same
+     * index.
+     */
+    private static void select(ActionActivity zone, int position) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) zone.findViewById(R.id.action_tab)).getChildAt(0);
+        buttons.getChildAt(position).performClick();
+        assertEquals(position, ((ViewPager) zone.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void goingBackToTheOngoingTabShowsItsListAgain() throws Exception {
+        ActionActivity zone = HomeEntries.open(server, "HDZQ", ActionActivity.class);
+        ListView ongoing = list(zone, ActioningFragment.class);
+        Harness.waitUntil(() -> ongoing.getAdapter().getCount() > 0);
+        select(zone, 1);
+        ListView upcoming = list(zone, ActionWillFragment.class);
+        Harness.waitUntil(() -> upcoming.getAdapter().getCount() > 0);
+        select(zone, 0);
+        // Looked up afresh, as the fragment may have rebuilt its view in the meantime.
+        ListView back = list(zone, ActioningFragment.class);
+        Harness.waitUntil(() -> back.getAdapter().getCount() > 0);
+        // The same entries in the same order as on the first visit, none repeated or mixed in.
+        assertEquals(Arrays.asList("邀请好友赢加息券", "新手注册送50元红包"), shown(back));
+        assertEquals(Arrays.asList("周年庆投资返现"), shown(upcoming));
+    }
+
     @Test
     public void theTabsListOngoingAndUpcomingActivities() throws Exception {
         ActionActivity zone = HomeEntries.open(server, "HDZQ", ActionActivity.class);
@@ -75,9 +102,8 @@
         Harness.waitUntil(() -> ongoing.getAdapter().getCount() > 0);
         // Seeded: A1 and A2 run now (newest first), A3 starts in 2099, A4 has ended.
         assertEquals(Arrays.asList("邀请好友赢加息券", "新手注册送50元红包"), shown(ongoing));
-        ((ViewGroup) ((ViewGroup) zone.findViewById(R.id.action_tab)).getChildAt(0)).getChildAt(1).performClick();
         // Tapping the second tab button must move the pager to page 1, the upcoming tab.
-        assertEquals(1, ((ViewPager) zone.findViewById(R.id.viewpager)).getCurrentItem());
+        select(zone, 1);
         ListView upcoming = list(zone, ActionWillFragment.class);
         Harness.waitUntil(() -> upcoming.getAdapter().getCount() > 0);
         // Only the activity that has not started yet is listed here; the ended one appears on
